Video playback always picks the richest mp4 a video offers, from 720 lines down, whenever there is no adaptive m3u8 stream. Screens that want to save data, for instance on a slow or metered connection or in a small preview player, have no way to ask for a lower ceiling. We want callers to be able to name a maximum quality, so that the best mp4 at or below it is chosen, with a sensible stream still returned when nothing fits under the limit. Existing calls must keep choosing exactly what they choose today.

Today getVideoUrl does two passes over the flavours. First it takes the first entry whose extension is m3u8, whatever its name. Failing that, an outer loop walks the fixed order 720, 480, 360, 240, 144 from index 0, and an inner loop looks for an mp4 with that flavour name, so the highest available mp4 always wins. If neither pass finds anything, flavours.get(0) is used. Nowhere can a caller influence where the walk starts, so a 720 mp4 is chosen even when a 360 one would do.

The need is a quality ceiling. I will keep the two-argument getVideoUrl as it is for callers, delegating to a new three-argument form that takes a maximum flavour. The player screen and the featured video fragment both call the two-argument form today and must get the same url, so the delegate passes Constants.FLAVOUR_NAME_720, the first entry of the order. That makes the walk start at index 0, exactly as now.

How to express the cap is the main design choice. The code compares flavour names with == against the FLAVOUR_NAME constants and never treats them as numbers, so I do not want to rely on their values with a <= comparison. Instead I locate the cap's position in the order array and start the walk there. A value that is not one of the five constants leaves the start at 0, which means no cap rather than an error; that seems kinder than throwing from a helper that currently never throws for a non-empty list.

The m3u8 pass stays first and ignores the cap. An adaptive stream lets the player choose its own bitrate, so it already serves the data-saving purpose better than any single mp4; skipping it because of a cap would be a regression in quality without any saving.

When nothing exists at or below the cap, returning the first flavour regardless of extension would be a poor answer, since the list may well hold perfectly usable mp4s just above the limit. So after the downward walk I walk back up from the position just above the cap towards 720, taking the first mp4 found; that yields the smallest stream over the cap. Only if that also finds nothing does the existing flavours.get(0) fallback apply, and its comment stays true. With no cap the upward loop starts at -1 and never runs, so the old behaviour is untouched.

Both walks need the same inner search, so I pull it into a private helper, findMp4, that returns the first mp4 in list order with the given name or null. This replaces the nested loop with break, keeps list-order tie-breaking as before, and means the class header comment claiming the methods do not call one another (apart from getProportionalHeight) is no longer true; I will mend it to mention the getVideoUrl variants. The comment above the outer loop also needs "with no cap" added to its example.

Two examples. For flavours [720 mp4, 480 mp4, 240 mp4], the two-argument call returns the cdnUrl plus the 720 path, both before and after. With a cap of FLAVOUR_NAME_360, the start index is 2; 360 is absent, 240 is found, so the 240 path is returned. For [720 mp4, 480 mp4] with the same cap, the downward walk from 360 finds nothing, the upward walk starts at index 1 and finds 480, so the 480 path is returned instead of 720. A list holding only an m3u8 entry returns that entry under any cap.

Tests should pin down that the two-argument form matches the old choice for mixed lists, including the [360 mp4, 720 mp4] case from the comment; that a cap picks the best mp4 at or below it regardless of list order; that the upward fallback prefers the closest quality above the cap; that m3u8 still wins under a cap; that an unknown cap value behaves as no cap; and that null or empty lists still give "" and lists without any known mp4 still give the first flavour.

@@ -4,7 +4,7 @@
  * relative age, picking the playable stream from a video's flavours, building thumbnail URLs,
  * loading images with Glide, showing toasts and choosing activity transitions. The methods keep no
  * state and do not call one another, apart from getProportionalHeight, which builds on
- * getScreenSize.
+ * getScreenSize, and the getVideoUrl variants, which share one capped quality search.
  */
 package com.pellevik.sandeshvideos.utils;
 
@@ -132,6 +132,17 @@
      * flavour, from 720 down to 144 lines. Paths are relative to the CDN url.
      */
     public static String getVideoUrl(List<VideoFlavour> flavours, String cdnUrl) {
+        return getVideoUrl(flavours, cdnUrl, Constants.FLAVOUR_NAME_720);
+    }
+
+    /**
+     * Like getVideoUrl(flavours, cdnUrl), but an mp4 is only picked at maxFlavour or below, for
+     * example to save data on a slow or metered connection. maxFlavour is one of the
+     * Constants.FLAVOUR_NAME_ values; any other value sets no cap. The adaptive m3u8 stream is
+     * still preferred, since the player picks its own quality from it. When no mp4 exists at or
+     * below the cap, the smallest mp4 above it is used rather than none.
+     */
+    public static String getVideoUrl(List<VideoFlavour> flavours, String cdnUrl, int maxFlavour) {
         // A null or empty list gives "", not null.
         if (flavours == null || flavours.isEmpty()) {
             return "";
@@ -146,17 +157,25 @@
                 break;
             }
         }
+        // Qualities above the cap are skipped by starting the walk at the cap's position in the
+        // order; a value that is not in the order starts at 0, which caps nothing.
+        int start = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == maxFlavour) {
+                start = i;
+                break;
+            }
+        }
         // The outer loop walks the quality order, so list order does not matter: for [360 mp4, 720
-        // mp4], i = 0 looks for 720 and finds it second. The loop stops as soon as chosen is set,
-        // including by the m3u8 pass above.
-        for (int i = 0; chosen == null && i < order.length; i++) {
-            for (VideoFlavour flavour : flavours) {
-                if (Constants.MEDIA_TYPE_MP4.equalsIgnoreCase(flavour.getFileExt())
-                        && flavour.getFlavourName() == order[i]) {
-                    chosen = flavour;
-                    break;
-                }
-            }
+        // mp4] with no cap, i = 0 looks for 720 and finds it second. The loop stops as soon as
+        // chosen is set, including by the m3u8 pass above.
+        for (int i = start; chosen == null && i < order.length; i++) {
+            chosen = findMp4(flavours, order[i]);
+        }
+        // Nothing at or below the cap: walk back up towards 720 from just above it, so the
+        // smallest mp4 over the cap wins before falling back to the first flavour.
+        for (int i = start - 1; chosen == null && i >= 0; i--) {
+            chosen = findMp4(flavours, order[i]);
         }
         if (chosen == null) {
             // Nothing matched, so the first flavour is used whatever its extension or name.
@@ -164,6 +183,19 @@
         }
         // No separator is inserted, so cdnUrl and the path must already join correctly as given.
         return cdnUrl + chosen.getPath();
+    }
+
+    /**
+     * The first mp4 flavour in list order with the given flavour name, or null.
+     */
+    private static VideoFlavour findMp4(List<VideoFlavour> flavours, int flavourName) {
+        for (VideoFlavour flavour : flavours) {
+            if (Constants.MEDIA_TYPE_MP4.equalsIgnoreCase(flavour.getFileExt())
+                    && flavour.getFlavourName() == flavourName) {
+                return flavour;
+            }
+        }
+        return null;
     }
 
     public static String createThumbnailUrl(Video video) {
